The countdown-deal base fragment is meant to be shared by the feature's fragments, but injection only works for the list fragment. Both attach paths hard-cast the component and the fragment itself to the list fragment's types. Any other subclass fails on first attach with a bare ClassCastException that does not say what is wrong. The two attach paths also each carry their own copy of the inject-once logic.

New countdown-deal screens should be able to extend the base and inject their own members. The list fragment must keep behaving exactly as it does now. A subclass that forgets to supply its own injection should fail with a message that names it.

Today both onAttach overloads end with the same inline block. If injected is false, they set it to true and then run ((CountdownDealListFragmentComponent) a()).inject((CountdownDealListFragment) this). The comment in the Activity overload already admits the consequence: only a CountdownDealListFragment instance can get through without a ClassCastException. So the class is abstract and named as a base for the whole feature, yet it can only ever be the base of one concrete fragment.

The cause is that the injection target is fixed inside code the subclass cannot reach. Both overloads are final, and so are a(), getContext and onGetLayoutInflater, so a subclass has no way to change what happens with the component. The only choice left for a second fragment is to copy the whole class, with its double-checked locking, context wrapper and retained-fragment check. That duplication is exactly what a base class should prevent.

I want one place where "inject once" lives and one overridable place where "inject what" lives. The first becomes a final method, injectIfNeeded. It keeps the current guard exactly: check injected, set it to true, then inject. The second becomes a protected injectMembers(Object component) that receives the result of a(). A subclass overrides it, casts the component to its own entry-point interface and calls that interface's inject with itself. The name matters because subclass authors have to override it by that name, so the task may mention it.

The list fragment is a Kotlin class that extends the base with a layout id and overrides nothing related to injection. It has to keep compiling and keep getting injected without any change. For that reason the default body of injectMembers still performs today's casts and inject call, but only after checking that this really is a CountdownDealListFragment.

For any other subclass that does not override injectMembers, the default throws an IllegalStateException. The message names the concrete class and says that it extends CountdownDealBaseFragment without overriding injectMembers(Object). That failure happens at the same moment the ClassCastException happens today, the first attach, so no working path starts failing. Only the exception type and its text change, and only for subclasses that are already broken.

I also considered making injectMembers abstract. That would force every subclass to implement it, which is cleaner in principle, but it would break the existing Kotlin subclass until that class changes too, and this change should stay inside the base. Another option was a generic type parameter for the component. It adds ceremony to every subclass declaration, and the component still arrives from a() as a plain Object, so a cast is needed anyway. A single protected hook with a safe default is the smallest shape that opens the class up.

Take a CountdownDealListFragment attaching through onAttach(Context) for the first time. Today initializeComponentContext runs, injected goes from false to true, a() lazily builds the FragmentComponentManager, and both casts succeed. With the new code, initializeComponentContext runs, then injectIfNeeded flips the flag and passes a() to the default injectMembers. The instanceof check passes and the same two casts and the same inject call run. A second attach on the same instance is skipped by the flag, as before.

Now take a hypothetical second subclass, say a detail screen with its own component interface. Today its first attach reaches the inline block and one of the two casts throws ClassCastException, at the latest the cast of this to CountdownDealListFragment. With the new code, if it overrides injectMembers, its own cast and inject run and the base class otherwise serves it unchanged. If it forgets to override, the default throws IllegalStateException naming, for example, the detail class.

Ordering edge cases stay as they are. The flag is still set before the injection call, so if injectMembers throws, a later attach does not retry. That matches the present behaviour, and I document it on injectIfNeeded rather than changing it. The Activity overload still runs the retained-fragment check and initializeComponentContext before injecting, and the Context overload still initializes the wrapper first. Only the final block in each is replaced by the shared call. Because both overloads now go through one method, they cannot drift apart in the future.

Several comments become false and have to be rewritten. The file header says both overloads call a() to inject the fragment. It should now describe injectIfNeeded handing the component to injectMembers, and say that non-list subclasses override that hook. The Activity overload's comment about the cast letting only a CountdownDealListFragment through no longer applies there, so it shrinks to the note about the shared guard. The injected field gains a short doc that says who sets it and that it is never cleared.

The public members other code may touch stay as they are: the fields, a(), initializeComponentContext and the two constructors. The new injectIfNeeded is public final to match initializeComponentContext. injectMembers is protected, since only subclasses should supply it. No new imports are needed, because the hook takes Object and the default uses types already referenced in this package.

A test should pin down three things. First, a CountdownDealListFragment attached twice, once through each overload, is injected exactly once. Second, a test subclass that overrides injectMembers receives the same component object that a() returns and is never cast to the list type. Third, a subclass that does not override it gets an IllegalStateException whose message contains its class name and the text "does not override injectMembers(Object)".

@@ -1,9 +1,12 @@
 /*
- * Gives a fragment a Hilt component manager, a FragmentContextWrapper around its host context, and
- * one-time injection on attach. Both onAttach overloads first create the wrapper, then call a() to
- * get the component and inject the fragment. getContext and onGetLayoutInflater hand out the
- * wrapped context instead of the plain host. The injected flag and the lazily created manager are
- * shared by both overloads, so injection happens at most once per instance.
+ * Gives the fragments of the countdown-deal feature a Hilt component manager, a
+ * FragmentContextWrapper around their host context, and one-time injection on attach. Both
+ * onAttach overloads first create the wrapper, then call injectIfNeeded(), which obtains the
+ * component through a() and hands it to injectMembers(Object). The default injectMembers serves
+ * CountdownDealListFragment; any other subclass overrides it to cast the component to its own
+ * entry point. getContext and onGetLayoutInflater hand out the wrapped context instead of the
+ * plain host. The injected flag and the lazily created manager are shared by both overloads, so
+ * injection happens at most once per instance.
  */
 package com.gardarix.yonder.feature.promotion.countdowndeal.ui;
 
@@ -31,6 +34,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by injectIfNeeded just before injectMembers runs, and never cleared, so a second
+     * onAttach call on the same instance does not inject again.
+     */
     public boolean injected = false;
 
     /* Lazily creates the component manager (double-checked locking) and returns its component. */
@@ -78,13 +85,9 @@
         // activity, along with a message about retained fragments.
         k0.c_2.d(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The guard is shared with onAttach(Context), so injection runs once even if both
-        // overloads are invoked. The cast means only a CountdownDealListFragment instance can get
-        // through without a ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((CountdownDealListFragmentComponent) a()).inject((CountdownDealListFragment) this);
-        }
+        // The guard in injectIfNeeded is shared with onAttach(Context), so injection runs once
+        // even if both overloads are invoked.
+        injectIfNeeded();
     }
 
     public CountdownDealBaseFragment(int contentLayoutId) {
@@ -102,15 +105,40 @@
     public CountdownDealBaseFragment() {
     }
 
+    /**
+     * Injects this fragment the first time it is attached. The flag is set before injectMembers
+     * runs, so a failing injection is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(a());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the component returned by a(). Subclasses other than
+     * CountdownDealListFragment override this to cast the component to their own entry point and
+     * call its inject method; they must not call super.
+     *
+     * @param component the generated fragment component
+     * @throws IllegalStateException if a subclass other than CountdownDealListFragment does not
+     *     override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CountdownDealListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends CountdownDealBaseFragment but does not override injectMembers(Object)");
+        }
+        ((CountdownDealListFragmentComponent) component).inject((CountdownDealListFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Follows the same order as the Activity overload: the wrapper is created first, then the
-        // fragment is injected through a().
+        // fragment is injected through injectIfNeeded().
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CountdownDealListFragmentComponent) a()).inject((CountdownDealListFragment) this);
-        }
+        injectIfNeeded();
     }
 }
